In the black room list, a moderator's action can land on the wrong member. Each row remembers where it stood when it was drawn, so if the list changes before the dialog answers, lifting a ban may drop somebody else's row. The ban-length label is also unreliable: a ban type the list does not recognise leaves whatever text the reused row showed before.

The outcome of the dialog should always apply to the member it was opened for, and redraw only that member's row. An unrecognised type should read "封禁中". Known labels stay as they are.

The row's label does two jobs: it says how long the ban runs, and it is what a moderator taps to change the ban. Both have a weakness that comes from row reuse. The tap carries the position bound to the row at draw time, and the label text is written only when the ban type is one of four known values. In both cases something that belonged to an earlier state of the list survives into a later one.

I start with the position. The click listener passes item and position to showPunishDialog, which hands both to onPunishSelected when the dialog reports a type. For type 0 that method calls removeItem with the position captured at bind time. The dialog answers at some later moment, so nothing guarantees that the number still points at the same member. Either a reload while the dialog is open or an earlier removal above the row is enough to make it wrong.

The earlier removal is the ordinary case. removeItem is inherited, and I expect it to announce a single removed row, as list adapters usually do; that still has to be checked. If it does, the rows below slide up without being bound again, and their listeners keep positions that are one too high.

Take three members with user ids 11, 12 and 13 at positions 0, 1 and 2. The moderator lifts the ban on 11, and the list becomes 12 and 13 at positions 0 and 1. Under the present lines the row for 12 may still hold position 1, so lifting that ban calls removeItem(1) and takes 13 off the screen. Member 12 stays listed although the dialog has just reported the ban as lifted. If the moderator goes for 13 instead, the held position is 2 in a list of two, which is out of range. With the new lines the answer for 12 is looked up by user id, findMember("12") returns 0, and the right row goes.

The other branch has a quieter version of the same fault. It writes the new type to dataBean, the object captured when the row was bound. While that object is still in the list this works, even if the position is stale. If the list has been refilled with fresh objects in the meantime, the write goes to an object nobody displays and the full redraw shows the old length. So the new code has to write to the item found in the list now, not to the one the listener remembers.

The label is simpler. The chain covers -1, 1, 2 and 3, and its own comment says that any other value leaves the label as it was. On a reused row that means the previous member's text. If a row last showed "7天封禁" and is bound to a member with type 4, it goes on claiming seven days. With the new lines banLabel(4) returns "封禁中", which states only what is certain, namely that the member is banned. Type 2 still gives "7天封禁", and the other three known texts are unchanged too.

I considered leaving the label empty for an unknown type. That would be honest, but the label is also the tap target for the dialog, and an empty text could shrink to nothing depending on the layout. A neutral word keeps the row operable, so I prefer it. I return the text from one method with a default case, because then every bind must set something and the leftover cannot come back when another type is added.

For the position, the smallest remedy would be to ask the row's holder for its current position when the dialog answers. That handles rows sliding up, but a holder may by then be bound to a different member, or to none after a reload, so it answers a slightly different question. Redrawing the whole list after each removal would refresh the listeners, yet it leaves the gap while a dialog is open. The identity that matters is the user, and the dialog is already opened with that user's id, so I search by that.

I compare the ids as strings through String.valueOf. The rest of the row only passes the id along, and the string form works whether it is numeric or text. The id is read before the dialog is built, so the callback depends on nothing mutable in the row. The scan is linear, but it runs once per moderator action, not per bind, so its cost does not matter. I assume a member appears at most once in a circle's list; if there were duplicates, the first would be taken.

The lookup can also fail, when a reload has already dropped the member. Then there is no row to remove or relabel, and doing nothing is right: the next load brings whatever the server holds. The scan runs over getItemCount, and getHeaderCount returns 0 here, so the index should match the one getItem and removeItem take. If the base class appends a footer to that count, the scan could reach it for an absent member, which is worth a quick check.

Since the exact position is now known, the full redraw has no reason to stay. notifyItemChanged(position) binds the one row whose type has changed, and the other rows keep their avatars without being loaded again. The moderator may notice the default change animation on that row, which seems a fair cue. The logic moves from the holder to the adapter, because it no longer concerns any particular row view.

For callers nothing changes in shape. BlackRoomFragment builds the adapter from a context and a circle id, and that constructor stays as it is. The position parameter disappears only from private methods. The header comment does need attention, since it says the list is redrawn after a change; it should now say that the type follows the user and that one row is redrawn.

A test should pin down the order-dependent case first: three members, lift the first, lift the second through a listener bound before the first removal, and expect only the third to remain. A second one should replace the items with new objects while the dialog is open, report type 2, and expect the new object to carry it. A third should report type 0 for an absent member and expect an untouched list. For the label, binding type 2 and then type 4 to the same holder should end in "封禁中".

@@ -1,9 +1,10 @@
 /*
  * Lists the members banned from one circle and lets a moderator change or lift each ban. Each row
  * shows the member's avatar, nickname, a reason and a ban-length label. Tapping the label opens an
- * operation dialog for that circle and user. The type the dialog reports either removes the row or
- * rewrites the item's ban type and redraws the list. Tapping the avatar opens that user's home
- * page. The circle id given at construction is shared by every dialog the rows open.
+ * operation dialog for that circle and user. The type the dialog reports is applied to that user
+ * wherever the user then stands in the list: it either removes the row or rewrites the item's ban
+ * type and redraws that one row. Tapping the avatar opens that user's home page. The circle id
+ * given at construction is shared by every dialog the rows open.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,25 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Maps a ban type to its duration label. A type without a known duration gets a neutral text,
+     * so the label always says something true and can still be tapped.
+     */
+    private static String banLabel(int type) {
+        switch (type) {
+            case -1:
+                return "永久封禁";
+            case 1:
+                return "3天封禁";
+            case 2:
+                return "7天封禁";
+            case 3:
+                return "1月封禁";
+            default:
+                return "封禁中";
+        }
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         return null;
@@ -56,6 +76,37 @@
     @Override
     public int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Applies the type reported by the operation dialog to one member. Type 0 lifts the ban, so the
+     * row leaves the list; any other type becomes the member's new ban type and only that row is
+     * redrawn. A member who is no longer listed is left alone.
+     */
+    private void applyBanType(String userId, int type) {
+        int position = findMember(userId);
+        if (position < 0) {
+            return;
+        }
+        if (type == 0) {
+            removeItem(position);
+        } else {
+            // The list may hold a newer object for this member than the one the row was bound to.
+            getItem(position).setBanType(type);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the member with this user id, or -1 when not listed.
+     */
+    private int findMember(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(String.valueOf(getItem(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,21 +137,12 @@
                 TextView textView2 = this.reasonView;
                 textView2.setText("理由：" + item.getBanRemark());
             }
-            // Maps the ban type to a duration label: -1 permanent, 1 three days, 2 seven days, 3
-            // one month; any other value leaves the label as it was.
-            if (item.getBanType() == -1) {
-                this.dayView.setText("永久封禁");
-            } else if (item.getBanType() == 1) {
-                this.dayView.setText("3天封禁");
-            } else if (item.getBanType() == 2) {
-                this.dayView.setText("7天封禁");
-            } else if (item.getBanType() == 3) {
-                this.dayView.setText("1月封禁");
-            }
+            // Set for every type, so a recycled row never keeps the previous member's label.
+            this.dayView.setText(banLabel(item.getBanType()));
             // Listeners are set again on every bind so a recycled row acts on the item it
             // currently shows.
             dayView.setOnClickListener(v -> {
-                showPunishDialog(item, position, v);
+                showPunishDialog(item, v);
             });
 
             avatarView.setOnClickListener(v->{
@@ -114,25 +156,13 @@
             intent.putExtra("USER_ID", "" + bean.getUserId());
             BlackRoomAdapter.this.getContext().startActivity(intent);
         }
-        private void showPunishDialog(CircleBlackRoomApi.Bean.BlackRoomBean item, int position, View v) {
+        private void showPunishDialog(CircleBlackRoomApi.Bean.BlackRoomBean item, View v) {
                 // The dialog is given the circle, the user and the secondary ban type; the type it
-                // reports back is handled by onPunishSelected with the position bound to this row.
+                // reports back is applied by user id, as the list may have changed by then.
+                String userId = String.valueOf(item.getUserId());
                 new CircleBlackRoomOperationDialog.Builder(BlackRoomAdapter.this.getContext(),circleId,item.getUserId(),item.getBanType2())
-                        .setListener((type)->{ onPunishSelected(position, item,type);})
+                        .setListener((type)->{ BlackRoomAdapter.this.applyBanType(userId, type);})
                         .show();
-        }
-
-        private void onPunishSelected(int position, CircleBlackRoomApi.Bean.BlackRoomBean dataBean,int type) {
-                // Type 0 lifts the ban, so the row leaves the list; any other type becomes the
-                // item's new ban type and a full redraw refreshes its label, e.g. type 2 then
-                // shows the seven-day text.
-                if (type == 0) {
-                    BlackRoomAdapter.this.removeItem(position);
-                } else {
-                    dataBean.setBanType(type);
-                    //更新数据
-                    BlackRoomAdapter.this.notifyDataSetChanged();
-                }
         }
     }
 }
